The wash hub tests open a fresh hub for every screen and leave after one visit, so nothing covers a user who comes back to the same hub and picks another row. The hotline test also has a gap: it would still pass if the call went out as soon as the number was tapped, before the user confirmed. Nothing checks what happens when that confirmation is dismissed. Cover visiting the records, feedback and map from one hub, and make the hotline and map navigation checks strict about what is on screen. Keep every existing check.

The tests for the records, the map and the hotline each call hub() inline as the first argument of MineSession.open. Each one therefore gets a new FinalSmallWashCarActivity, taps a single row on it and never returns. That proves each row works on an untouched hub. It says nothing about a hub that has already opened something, which is the normal state of a hub in a user's hands.

The kind of fault that slips through is easy to picture from the teardown comment: ButterKnife accepts the next tap, app-wide, only after the re-enable has run on the main looper. A hub that finishes itself when a row is tapped, or a row that goes dead after the first visit, leaves the present tests green because no test asks for a second row.

The hotline test has a sharper hole. It taps text_phone_number, takes the latest dialog, clicks its call button and only then reads the next started activity. Suppose the page wrongly starts the call on the number tap and shows the dialog as well. The early intent is first in the queue, so the read returns ACTION_CALL with tel:4000000000 and both assertions hold. The confirmation step, which is the point of the dialog, is not actually pinned.

The fix for that case is to read the started activities once between the two taps and expect nothing. With the same faulty page, that read now returns the early ACTION_CALL intent and the assertion fails at the right moment. With a correct page it returns null, the call button starts the call, and the later read still sees ACTION_CALL and tel:4000000000.

A dismissed confirmation deserves its own case. After the dialog goes away and the looper has idled, no activity may have been started. I also want the number to respond again afterwards, since a page that asks only once is just as broken for the user as one that dials unasked.

That second tap exposes a subtlety in ShadowDialog.getLatestDialog. It returns the last dialog shown, whether or not it is still up. If the second tap did nothing, it would hand back the dismissed dialog, and its call button could still be found and clicked. So the check has to include isShowing(): false for the stale dialog, true for one that the second tap has really brought up.

The same reasoning applies to the map's navigation. Today the test only looks for bai_du_tv inside the latest dialog. A dialog opened and closed again at once would satisfy that. Requiring it to be showing as well makes the statement that navigation offers the map apps true in the sense a user would mean, and the existing look-up stays in place.

To walk one hub through its rows, the checks on each screen have to be usable with a hub the caller already holds. I could copy the assertions into a long new test, but then WO3, the plate and the site name would live in two places and drift. I prefer to move each screen's opening and checks into a private helper that takes the hub, so the single-screen tests and the walk make exactly the same claims.

Those helpers return the opened activity. The records helper keeps the three assertions on the first row, and the map helper keeps the wait for a visible, non-empty charge_name followed by the site and city assertions. The records test shrinks to one call, while the map test continues from the returned map to the navigation tap. No expected value changes.

In the walk itself I finish each screen before going back to the hub, then idle the looper so the next row accepts a tap. I can call settle() directly for that, since it already does precisely this and is an ordinary public method. Its comment currently explains only the hand-over between tests, so it should also mention this use, and so should the header of the file.

I put the map last in the walk. Locating and laying out a map is the most involved of the three, and it may start work of its own that I would rather not have in flight while reading the feedback page. The order does not weaken the case: the feedback row is the second visit and the map row the third. At the end the hub must still not be finishing, which states the expectation directly.

For the feedback screen in the walk I only require that text_phone_number is shown. The dialog behaviour belongs to the two hotline tests, and repeating it there would blur which failure means what. The CALL_PHONE grant moves together with opening the feedback page, so every user of that page gets it before the screen is built, in the order the hotline test has now.

I considered a case where CALL_PHONE is not granted. The existing comment says that granting it lets the confirmation go straight to the call, but these lines do not say what the page does otherwise, whether it asks before the dialog or after it. Guessing would pin an invented behaviour, so I leave that out. I also keep away from the wallet and card purchase, because a second purchase would probably leave state behind on the backend.

What has to be pinned is therefore small and concrete: three screens from one hub with their content, no started activity before confirmation, none after dismissal, and a normal call on the next confirmed tap. The new assertions need assertFalse, assertNull and assertTrue beside the existing static imports. One thing to check when running this is that finishing a screen built through MineSession.open has no side effect on the hub; I expect none, as the hub is a separate activity instance.

@@ -4,7 +4,8 @@
  * the shared path from the wallet into FinalSmallWashCarActivity, and every test starts from it
  * except the times-card test. That test tops the wallet up through the backend and builds
  * SmallWashActivity directly. Teardown idles the main looper so that delayed work queued by one
- * test's taps runs before the next test taps.
+ * test's taps runs before the next test taps; a test that goes back to a screen to tap again idles
+ * it in between. The From helpers open a screen from a given hub, so one hub can be walked through.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -35,7 +36,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +57,10 @@
         MineSession.login("13800000001", "123456");
     }
 
-    /** ButterKnife takes the next tap, app-wide, once the last one's re-enable has run on the main looper. */
+    /**
+     * ButterKnife takes the next tap, app-wide, once the last one's re-enable has run on the main
+     * looper. Also called by a test that goes back to a screen to tap again.
+     */
     @After
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,27 +78,20 @@
         return list.getChildAt(0);
     }
 
-    private static FinalSmallWashCarActivity hub() throws Exception {
-        // visible() attaches the window, so the rows and lists of the screens opened from here are
-        // laid out and can be clicked.
-        FinalLoveWalletActivity wallet = Robolectric.buildActivity(FinalLoveWalletActivity.class).setup().visible().get();
-        // Alice has a plate, so the wash row asks for her wash partner id and opens the hub.
-        return MineSession.open(wallet, R.id.layout_wash, FinalSmallWashCarActivity.class);
-    }
-
-    @Test
-    public void theWalletsWashRowLeadsToTheWashRecords() throws Exception {
-        WashCarRecordActivity records = MineSession.open(hub(), R.id.layout_washinfo, WashCarRecordActivity.class);
+    /** The wash records opened from the hub, their first row checked. */
+    private static WashCarRecordActivity recordsFrom(FinalSmallWashCarActivity hub) throws Exception {
+        WashCarRecordActivity records = MineSession.open(hub, R.id.layout_washinfo, WashCarRecordActivity.class);
         View row = firstRow((RecyclerView) records.findViewById(R.id.ry));
         // Newest first: the Luohu site's wash, paid from the balance.
         assertEquals("WO3", ((TextView) row.findViewById(R.id.text_order)).getText().toString());
         assertEquals("粤B12345", ((TextView) row.findViewById(R.id.text_plate)).getText().toString());
         assertEquals(records.getString(R.string.lovecar_washcarrecordadapter_balance), ((TextView) row.findViewById(R.id.text_type)).getText().toString());
-    }
-
-    @Test
-    public void theWashMapShowsTheNearestSite() throws Exception {
-        final MyBaiDuMap map = MineSession.open(hub(), R.id.layout_wash_position, MyBaiDuMap.class);
+        return records;
+    }
+
+    /** The wash map opened from the hub, once it shows the nearest site. */
+    private static MyBaiDuMap mapFrom(FinalSmallWashCarActivity hub) throws Exception {
+        MyBaiDuMap map = MineSession.open(hub, R.id.layout_wash_position, MyBaiDuMap.class);
         final TextView site = map.findViewById(R.id.charge_name);
         // Once located, the map marks the sites around and shows the nearest one.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -102,22 +102,81 @@
         assertEquals("福田示例洗车站", site.getText().toString());
         // The city of the location, without its 市.
         assertEquals("深圳", ((TextView) map.findViewById(R.id.text_city)).getText().toString());
-        // Its navigation offers the map apps.
-        map.findViewById(R.id.charge_bt_go).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bai_du_tv));
-    }
-
-    @Test
-    public void theHotlineIsDialledFromTheWashFeedback() throws Exception {
+        return map;
+    }
+
+    /** The feedback page opened from the hub, with calls allowed. */
+    private static WashCarFeedBackActivity feedbackFrom(FinalSmallWashCarActivity hub) throws Exception {
         // Granting CALL_PHONE first lets the call confirmation go straight to a started
         // ACTION_CALL intent.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
-        WashCarFeedBackActivity feedback = MineSession.open(hub(), R.id.layout_feedback, WashCarFeedBackActivity.class);
+        return MineSession.open(hub, R.id.layout_feedback, WashCarFeedBackActivity.class);
+    }
+
+    /** Taps the hotline number and returns the confirm dialog it opens. */
+    private static Dialog hotlineConfirmation(WashCarFeedBackActivity feedback) {
         feedback.findViewById(R.id.text_phone_number).performClick();
-        // The hotline tap opens a confirm dialog, and its call button is what starts the dial
-        // intent read next.
-        Dialog call = ShadowDialog.getLatestDialog();
-        call.findViewById(R.id.call).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it has to be on screen as well.
+        assertTrue(confirmation.isShowing());
+        // No call goes out before the user confirms it.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        return confirmation;
+    }
+
+    private static FinalSmallWashCarActivity hub() throws Exception {
+        // visible() attaches the window, so the rows and lists of the screens opened from here are
+        // laid out and can be clicked.
+        FinalLoveWalletActivity wallet = Robolectric.buildActivity(FinalLoveWalletActivity.class).setup().visible().get();
+        // Alice has a plate, so the wash row asks for her wash partner id and opens the hub.
+        return MineSession.open(wallet, R.id.layout_wash, FinalSmallWashCarActivity.class);
+    }
+
+    @Test
+    public void theWalletsWashRowLeadsToTheWashRecords() throws Exception {
+        recordsFrom(hub());
+    }
+
+    @Test
+    public void theWashMapShowsTheNearestSite() throws Exception {
+        MyBaiDuMap map = mapFrom(hub());
+        // Its navigation offers the map apps.
+        map.findViewById(R.id.charge_bt_go).performClick();
+        Dialog apps = ShadowDialog.getLatestDialog();
+        assertTrue(apps.isShowing());
+        assertNotNull(apps.findViewById(R.id.bai_du_tv));
+    }
+
+    @Test
+    public void oneHubOpensEachOfItsScreensInTurn() throws Exception {
+        // The same hub all along, as for a user who comes back to it from each screen.
+        FinalSmallWashCarActivity hub = hub();
+        recordsFrom(hub).finish();
+        settle();
+        WashCarFeedBackActivity feedback = feedbackFrom(hub);
+        assertTrue(feedback.findViewById(R.id.text_phone_number).isShown());
+        feedback.finish();
+        settle();
+        mapFrom(hub).finish();
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void aDismissedHotlineConfirmationDialsNothing() throws Exception {
+        WashCarFeedBackActivity feedback = feedbackFrom(hub());
+        hotlineConfirmation(feedback).dismiss();
+        settle();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The number asks again on the next tap, and the call can then be confirmed.
+        hotlineConfirmation(feedback).findViewById(R.id.call).performClick();
+        assertEquals(Intent.ACTION_CALL, shadowOf(feedback).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theHotlineIsDialledFromTheWashFeedback() throws Exception {
+        WashCarFeedBackActivity feedback = feedbackFrom(hub());
+        // The confirm dialog's call button is what starts the dial intent read next.
+        hotlineConfirmation(feedback).findViewById(R.id.call).performClick();
         Intent dial = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
